The double-click guard keeps one timestamp for the whole app. A tap on one button therefore blocks a tap on a different button, or in a different dialog, for the next 800 ms. Many dialogs use this guard for their buttons, so a quick but legitimate second action on an unrelated control is silently dropped.

Screens should be able to throttle each view on its own, and optionally with a gap other than 800 ms. Callers that use the current app-wide guard must behave exactly as they do now.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime`. If the gap is positive and under 800 ms it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The field's own comment states the weakness: one value is shared by every caller, so a click on one view can throttle a click on another.

That matters in this app. The login, logout, privacy, deposit, real-name, share and comment dialogs all guard their buttons with this single method. Suppose a user taps a share option and, within 800 ms, taps a button in the login dialog. The second tap is treated as a double click of the first and is ignored. Nothing about the second control was actually repeated.

What I want is a guard that keeps its memory per view, plus an optional interval for controls that need a longer or shorter gap. The existing no-argument method stays exactly as it is: same field, same 800 ms rule, same treatment of a zero or negative gap. Every current caller then keeps its present behaviour, and screens opt in by passing the view they are handling.

I considered changing the no-argument method itself, for example by keying it on the calling class. That alters behaviour for all existing callers at once. It also cannot tell two buttons of the same dialog apart. Another option is storing the time in the view's tag, but `setTag(int, Object)` needs an id resource key, and I would rather not depend on a resource for this. A plain `setTag(Object)` would clobber tags that adapters or dialogs may already use.

A map from `View` to the last accepted time avoids both problems. I use a `WeakHashMap` so the map never keeps a dismissed dialog's views, or a finished activity's views, alive. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what per-view tracking needs. The stored `Long` values hold no reference back to their view, so the weak keys really can be collected. Click listeners run on the main thread, so the unsynchronised map is acceptable here.

I also pull the 800 into a named constant. The no-argument method and the one-argument View overload then share one default instead of two literals that could drift apart.

The new overloads follow the same rule as the shared one, so the two guards behave alike. A positive gap below the interval is a fast click and does not move the stored time. Any other gap, including the first click on a view that has no entry, is accepted and recorded. Two calls in the same millisecond, or a clock moved backwards, count as slow, as they do now. An interval of zero or less never rejects anything, which is a reasonable meaning for "no throttling".

A null view falls back to the shared no-argument guard with its 800 ms rule, ignoring any interval given. That way a caller passing a possibly-null view still gets throttled rather than a crash. The per-view guard never touches `lastClickTime`, and the shared guard never touches the map, so mixing both on one screen does not make them interfere.

Here is a worked example. A shared click is accepted at time 1000, and another button is pressed at 1300. Under the present lines `isFastDoubleClick()` sees a gap of 300, which is under 800, and returns true, so the tap is lost. Under the new lines, a screen calling `isFastDoubleClick(buttonB)` at 1300 finds no entry for buttonB, accepts the tap and records 1300. If the same button fires again at 1500, the gap of 200 is positive and under 800, so it is rejected and buttonB's time stays at 1300. A press at 2200 gives a gap of 900 and is accepted. With `isFastDoubleClick(view, 2000)` for a payment-style button, a repeat 1500 ms later is still rejected.

Beyond the methods themselves, I need imports for `Map` and `WeakHashMap`. The header comment must change, because it says `lastClickTime` is the only shared state, and that stops being true. The field comment must point readers to the per-view overloads. The no-argument method's comment still describes the 800 ms rule correctly, since the constant keeps that value.

A test should pin down four things. Two different views are accepted back to back. One view is rejected inside its interval and accepted after it, with the base staying at the accepted click. A custom interval is honoured. A null view shares state with the no-argument guard. The existing no-argument sequence from its comment — accepted at 1000, rejected at 1500, accepted at 1900 — must keep passing unchanged.

@@ -4,8 +4,9 @@
  * contact, receiving a gift and logging in. The contact unlock runs from showGoldStep1 to
  * unlockContact, which on the insufficient-coins code moves to showGoldStep2, whose recharge
  * dialog retries unlockContact after payment. jumpLogin picks one-key login on cellular networks
- * and a login dialog otherwise. The only shared state is lastClickTime, which isFastDoubleClick
- * reads and writes for any caller.
+ * and a login dialog otherwise. The shared state is lastClickTime, which the no-argument
+ * isFastDoubleClick reads and writes for any caller, and a weak map of per-view click times that
+ * the View overloads of isFastDoubleClick use instead.
  */
 package com.garnorio.qvpai.utils;
 
@@ -51,6 +52,8 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.ox.base.OxLoginThemeConfig;
@@ -63,10 +66,22 @@
 
 
     /**
-     * Time of the last click that isFastDoubleClick accepted; one static value shared by every
-     * caller, so a click on one view can throttle a click on another.
+     * Default shortest gap, in milliseconds, between two clicks that the throttles accept.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last click that the no-argument isFastDoubleClick accepted; one static value
+     * shared by every caller of that method, so a click on one view can throttle a click on
+     * another. Callers that need views throttled separately use the View overloads instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click per view for the View overloads. Keys are weak, so an entry goes away
+     * with its view once a dismissed dialog or finished activity is collected.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     /**
      * Returns true for a call within 800 ms of the last accepted one and then leaves lastClickTime
@@ -78,10 +93,40 @@
         long timeD = time - lastClickTime;
         // A zero or negative gap, from two calls in the same millisecond or a clock set backwards,
         // counts as a slow click.
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < MIN_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Same 800 ms rule as the no-argument isFastDoubleClick, but counted for this view alone, so
+     * a click on another view neither throttles it nor is throttled by it.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true for a click on view within intervalMillis of its last accepted click, leaving
+     * that time unchanged; the first click on a view, and a zero or negative gap, are accepted.
+     * An interval of zero or less never rejects. A null view falls back to the shared
+     * no-argument throttle with its 800 ms rule.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        lastViewClickTimes.put(view, time);
         return false;
     }
 
